When the list request succeeds, the response is applied to the adapter on whatever thread delivers the HTTP callback. The handler's `handleMessage` is called directly instead of through its queue. The adapter's data is replaced off the UI thread, and the refresh is only posted later, so the ListView can lay out against changed data before it hears about the change. A response that arrives after the screen is closed is also still applied to it. Responses should be parsed and shown on the main thread, one at a time, and late responses should be ignored once the screen is destroyed.

Today the success callback of the list request builds a `Message` with `what` 1 and the response text as `obj`, then calls `handler.handleMessage(msg)` itself. That is a plain method call, so the handler's looper plays no part. Parsing runs on the thread that invoked `onSuccess`. So do clearing and refilling `items`, and the `adapter.setData(items)` call. The existing comments already say this. The fact that `parseClassList` wraps `notifyDataSetChanged` in `listView.post` suggests the callback is probably delivered on a worker thread.

That split is the bug. `setData` changes what the adapter reports before the ListView is told anything. The notification is deferred to a later main-thread turn. If a layout pass runs in between, the ListView sees a count that differs from the one it last recorded with no notification in between. That is exactly the situation ListView treats as an illegal state. The window is small, but it is real, and it gets wider the busier the UI thread is.

Take a concrete case. The screen opens with `jianfadata` 3, so the body carries `cat_id=3`. The response has a `data` array with two entries. With the present lines, the worker thread clears `items` and adds two `JianfaItem`s. `setData` then moves the adapter from zero entries to two, still on the worker. The refresh runs only when the posted runnable reaches the main queue. With the new lines, the worker only queues a message whose `obj` is the same response text. On the main thread, `handleMessage` parses it, builds the same two items, and calls `setData` and `notifyDataSetChanged` back to back. No layout can run between those calls, so the ListView never sees two entries without having been told.

The second half of the problem is lifetime. Nothing ties the request to the activity. If the user backs out before the response lands, the callback still parses into `items`, updates the adapter and posts to a `ListView` that belongs to a destroyed window. This does not help the user, and once the work moves onto the main queue it matters more. A message queued just before or after `onDestroy` would otherwise run against a dead screen.

I want the fix to be the smallest one that puts every step onto the main thread. The handler already exists and already has a message code, so I will use it as intended. The callback will call `handler.obtainMessage(MSG_CLASS_LIST, apiResult.message).sendToTarget()` instead of invoking `handleMessage` by hand. `MSG_CLASS_LIST` is a private constant with value 1, which keeps the `what == 1` contract the handler already checks. The message still carries the raw response text as `obj`. Anything that drives `handleMessage` with a code 1 message and a string body keeps working unchanged.

I am also binding the handler explicitly to `Looper.getMainLooper()`. The field initializer runs while the activity is being constructed, which is on the main thread, so the no-argument constructor would bind to the same looper today. But that relies on where the object is created, and the no-argument constructor is deprecated for that reason. Naming the main looper states the intent directly and needs only one new import, `android.os.Looper`.

I considered two alternatives. One is to leave the direct call and also wrap `setData` in `listView.post`. That would order the two adapter calls correctly, but parsing would still clear and refill the shared `items` field on a worker thread. It would also still touch the view after the screen is gone. The other is `runOnUiThread` inside `onSuccess`. That moves the work, but it bypasses the handler the class already has. It also gives me nothing to cancel in `onDestroy`. With the handler's queue, ordering between responses is the queue's order, and `removeCallbacksAndMessages(null)` can drop whatever is still pending.

Once `parseClassList` runs on the main thread, the `listView.post` wrapper is pointless. It would only push the refresh to a later turn and reopen the same gap I am closing. So the refresh becomes a direct `adapter.notifyDataSetChanged()` right after `setData`. The comment next to it now explains why the two calls sit together, and the method's doc comment records that it must run on the main thread. Everything else in the parser stays as it is. That covers the fields it reads, the `data` array check and the debug logging.

For lifetime, I am adding a private `destroyed` flag. `onDestroy` sets it and then clears the handler's queue before calling `super.onDestroy()`. Clearing the queue alone is not enough. The network callback can fire after `onDestroy` and enqueue a fresh message, which nothing would remove. So `handleMessage` also checks the flag first and returns if it is set. Both the flag write in `onDestroy` and the read in `handleMessage` happen on the main thread. The flag needs no `volatile` and there is no race between the two. The doc comment above the lifecycle overrides currently says none of them add anything, which becomes false for `onDestroy`, so I am rewording it.

The header comment of the class describes the callback as handing the message to the handler, which then parses and posts a refresh. I am rewriting it to say the message is sent to a main-thread handler, that the refresh is immediate, and that responses after destruction are dropped. The comment on the handler itself claims `handleMessage` is called directly on the callback thread. I am replacing that with a description of the queued, main-thread path and the destroyed check.

Some edge cases keep their current behaviour. A response without a `data` array still leaves the list alone, because the null check in `parseClassList` is untouched. A null `apiResult.message` still fails in `msg.obj.toString()` exactly as before, only now on the main thread instead of the worker. Changing that is a separate question from threading, so I leave it. Failures are still ignored, since `onFailure` stays empty. The request body, endpoint, parameter order and values are not touched at all.

One behaviour does shift for callers, and a test has to account for it. The adapter no longer changes at the moment `onSuccess` returns. It changes when the main looper processes the queued message. Under Robolectric's paused looper mode, that means a test has to idle the main looper before asserting on the adapter. Before, the count changed immediately and only the notification waited.

A test should pin down three things. First, a code 1 message sent from a background thread with a two-entry `data` body leaves the adapter at two entries once the main looper has idled, and the notification has gone out by then. Second, a message whose `what` is not 1 changes nothing. Third, after the activity is driven through `destroy()`, both an already queued message and one sent afterwards leave the adapter's count exactly as it was. It would also be worth asserting that a body without a `data` array leaves a previously filled list intact, since that path has to survive the move to the main thread unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of teaching entries for one category. onCreate reads the category id from the
  * launching Intent, builds the adapter and the list, then posts a list request. The HTTP success
- * callback wraps the response text in a Message and hands it to the handler, which parses the
- * "data" array into JianfaItem objects, copies them into the adapter and posts a refresh to the
- * list view. The adapter must exist before initListView binds it and before any response arrives,
- * which is why onCreate creates it first. Failures are ignored, so the list stays as it was.
+ * callback wraps the response text in a Message and sends it to the handler, which runs on the
+ * main thread, parses the "data" array into JianfaItem objects, copies them into the adapter and
+ * refreshes the list view. Responses that arrive after the screen is destroyed are dropped. The
+ * adapter must exist before initListView binds it and before any response arrives, which is why
+ * onCreate creates it first. Failures are ignored, so the list stays as it was.
  */
 package com.evtebex.android.activity.classroom.Jianfa;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +63,15 @@
     private JianfaAdapter adapter;
     private Activity activity;
     private int page, pageSize;
+    /**
+     * Message code for a list response; handleMessage acts on nothing else.
+     */
+    private static final int MSG_CLASS_LIST = 1;
+    /**
+     * Set in onDestroy on the main thread, so a response queued after that is not applied to a
+     * screen that is gone.
+     */
+    private boolean destroyed;
 
     /**
      * Any click on the title bar's left icon closes the screen, since the switch has only a
@@ -78,14 +89,19 @@
     };
 
     /**
-     * Only what == 1 is acted on. requestClassList calls handleMessage directly, so this runs on
-     * the thread that delivers the HTTP callback, not through the message queue.
-     */
-    Handler handler = new Handler() {
+     * Only what == 1 is acted on. The handler is bound to the main looper and requestClassList
+     * sends its messages through the queue, so parsing, the adapter update and the refresh all
+     * run on the main thread, one response at a time. Once the activity is destroyed, messages
+     * still in flight are ignored.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (destroyed) {
+                return;
+            }
+            if (msg.what == MSG_CLASS_LIST) {
                 parseClassList(msg.obj.toString());
             }
         }
@@ -94,7 +110,8 @@
     /**
      * Expects a JSON object whose "data" array holds entries with title, id, desc, pic_url and a
      * nested author object (member_id, nickname, teacher_cat). If the "data" array is missing, the
-     * current list and screen are left untouched.
+     * current list and screen are left untouched. Must run on the main thread, since it changes
+     * the adapter and refreshes the list view directly.
      */
     private void parseClassList(String queryMsg) {
         JSONArray classArray = JSON.parseObject(queryMsg).getJSONArray("data");
@@ -131,15 +148,11 @@
             }
             Log.d("data","handleClassData: list:" + items.toString());
             // setData copies the entries, so clearing items on the next response does not change
-            // what the adapter is showing.
+            // what the adapter is showing. This runs on the main thread, so the list view sees the
+            // new data and the change notification in the same step, with no layout pass between.
             adapter.setData(items);
             // 刷新界面
-            listView.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -170,10 +183,9 @@
             public void onSuccess(ApiResult apiResult) {
                 // The response text in apiResult.message is passed on without checking
                 // apiResult.success; parseClassList then acts only if a "data" array is present.
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = apiResult.message;
-                handler.handleMessage(msg);
+                // This callback may run on a worker thread, so the text is queued to the handler
+                // on the main thread instead of being handled here.
+                handler.obtainMessage(MSG_CLASS_LIST, apiResult.message).sendToTarget();
             }
 
             @Override
@@ -215,10 +227,13 @@
     }
 
     /**
-     * These lifecycle overrides add nothing beyond the superclass behaviour.
+     * onDestroy marks the screen as gone and drops any list response still queued; the other
+     * lifecycle overrides add nothing beyond the superclass behaviour.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
